Text typed into the feedback form is lost as soon as the user leaves it. Someone who writes a long question and goes back to check something finds an empty form next time and has to start over. The form should remember an unsent question and contact and show them again when the same user reopens it. One user's unsent text must not appear for another user on the same device. Once feedback is submitted successfully, or the user empties both fields and leaves, nothing should come back. What is sent to the server stays unchanged.

The form holds its question and contact only in two text fields that live as long as the activity does. In onCreate the layout is set, the views are looked up and the listeners are attached, and nothing there puts earlier text back. Once the activity finishes, whatever was typed goes with it, and the next opening starts from the bare layout.

The platform's own view state helps only part of the way. It can carry the text of a field with an id across a rotation, or across the system killing and recreating the activity, but it is discarded when the activity is finished. Going back is an ordinary way to leave a form, and that is the case that loses the text. So the text has to be kept somewhere that outlives the activity, and a private SharedPreferences file is the lightest place for two short strings.

A confirmation dialog on leaving would be an alternative. I prefer not to take it: it interrupts everyone who has typed anything, it needs hooks for both the title button and the system back key, and it does nothing for someone who switches to another app and has the process killed later. Remembering the text covers these cases without asking a question.

I do the saving in onPause, because going back, switching away and an ordinary finish all pass through it while the activity is in the foreground. The exits therefore need no handling of their own. The fields have been looked up by then, since onCreate calls initView before the draft is opened. Restoring happens at the end of onCreate. If the platform also restores view state after that, it writes its own saved copy over mine, which should be the same text in the usual rotation case.

The draft belongs to a user, not to the device. If two people use the app in turn, the second must not see the first one's question, and certainly not their contact. I put the user id into both preference keys and read it once when the form opens, so that loading, saving and clearing in one instance all address the same entry. Appending an empty string turns a null id into the text "null", so someone without an id simply has an entry under that key.

Take a user with id 42 who types "Map is slow" and leaves the contact empty. Under the present lines, going back and reopening gives an empty question. With the new ones, onPause stores "Map is slow" under question_42 and an empty string under contact_42, and the next onCreate puts the question back with the cursor after its last character. A user with id 43 reads question_43, finds nothing and gets the form just as the layout defines it.

The stored text is what was typed, without trimming. A trailing space or line break is part of where the writer stopped, and removing it would be a small surprise. Trimming is used only to decide whether there is anything worth keeping. If the question is three spaces and the contact is empty, both entries are removed and nothing is stored. If the question is blank but the contact is filled in, both are kept, because retyping a contact is a nuisance too.

That same rule gives the user an obvious way to discard a draft: empty both fields and leave. When restoring, I set a field only if its stored value is non-empty, so a missing entry never overwrites anything the layout might provide. The cursor position comes from the field's own length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success needs explicit care. The branch for "10000" already blanks the fields before calling finish, so in the foreground the following onPause would find both empty and drop the draft by itself. But the reply can arrive after the activity has been paused, for instance when the user has switched to another app while waiting. By then the draft has been written, and finishing a paused activity brings no second onPause. Without a direct removal, feedback that was already delivered would reappear on the next opening, and the user might send it twice. So I remove the draft in that branch, before the fields are blanked.

I leave the draft alone for every other outcome. If sending did not succeed, the text is exactly what the user wants to keep, and it will be stored when they leave. One narrow case remains: if the user manages to leave and reopen the form while a request is still running, the new instance may already show the draft and will store it again when paused. The loading message probably makes that hard to reach, and solving it would mean sharing request state between instances, which is too much for this feature.

Nothing changes for the code that opens the form. SettingActivity and WanzhuanEntranceActivity refer to it by its class, and I require no extra of them. The parameters of submitInfo are untouched as well, so the server receives the same fields as before. The comment at the top of the class describes what a "10000" result does, so it has to mention the draft too, otherwise it becomes incomplete.

A test should pin down the round trip: type both fields, finish, reopen and expect the same text. It should also check that another user id gets no restored text, that whitespace in both fields leaves no entries behind, and that a "10000" reply delivered while the activity is paused still removes them. A failed submission followed by leaving and reopening should bring the text back. Together these cover each branch of saving, restoring and clearing.

@@ -2,11 +2,14 @@
  * Feedback form that sends a required question and an optional contact, together with the stored
  * user id, to the server in one POST. Sending is refused with a toast when the trimmed question is
  * empty. A loading HUD covers the request and is dismissed in both callbacks. A "10000" result
- * clears the fields and finishes the activity. Three other known codes show their own messages,
- * and any other code or an unparsable reply ends with a generic retry toast.
+ * clears the fields and the stored draft and finishes the activity. Three other known codes show
+ * their own messages, and any other code or an unparsable reply ends with a generic retry toast.
+ * Text that has not been submitted is kept as a draft per user when the form is left, and is put
+ * back when the same user opens the form again.
  */
 package com.lanvotia.sameway.activity.mine.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /** Preference file that holds the unsent text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key prefixes; the user id is appended so that each user has a separate draft. */
+    private static final String DRAFT_QUESTION = "question_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private SharedPreferences draft;
+    /** User id read when the form opens; loading, saving and clearing all use this one. */
+    private String draftOwner;
+
     /**
      * Declared here, so it hides the titleBack that BaseActivity provides; initView and initEvent
      * use this one.
@@ -48,6 +61,14 @@
         setContentView(R.layout.feedback);
         initView();
         initEvent();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by either back button or switching to another app passes through here.
+        saveDraft();
     }
 
     public void initView() {
@@ -84,6 +105,46 @@
         });
     }
 
+    // 恢复上次未提交的内容
+    private void restoreDraft() {
+        draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = UserConfig.getInstance(getApplicationContext()).getUserId() + "";
+
+        String question = draft.getString(DRAFT_QUESTION + draftOwner, "");
+        String contact = draft.getString(DRAFT_CONTACT + draftOwner, "");
+        if (!TextUtils.isEmpty(question)) {
+            questionText.setText(question);
+            // Let the user go on writing where the text ends.
+            questionText.setSelection(questionText.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactText.setText(contact);
+        }
+    }
+
+    // 保存未提交的内容
+    private void saveDraft() {
+        String question = questionText.getText().toString();
+        String contact = contactText.getText().toString();
+        // Trimmed only for this check; the draft itself is stored as typed.
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_QUESTION + draftOwner, question)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    // 清除已保存的内容
+    private void clearDraft() {
+        draft.edit()
+                .remove(DRAFT_QUESTION + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
     // 提交意见给服务器
     private void submitInfo(String id, String feedbackContent, String phone) {
         HttpUtilsSign http = new HttpUtilsSign();
@@ -109,6 +170,9 @@
                     // reach the generic toast at the end.
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("提交成功", getApplicationContext());
+                        // The activity may already be paused, and then no further onPause would
+                        // drop the draft.
+                        clearDraft();
                         questionText.setText("");
                         contactText.setText("");
 
